When a user closes one of the dialogs served by SplashDialogHandler without pressing any button, the code that opened it gets no chance to react. In the resume-transaction mode nothing happens at all on dismissal, so the splash flow can be left waiting with nowhere to go.

Let whoever builds the handler optionally supply something to run when the dialog goes away with no button pressed, in both modes. It should run at most once, never after a button press, and not when the activity is finishing. Handlers that do not ask for this must behave exactly as they do today.

The handler receives two events from its dialog, a button press and a dismissal, and it treats them as unrelated. Nothing in onButtonClick leaves a trace that a press has happened, so by the time onDismiss runs there is no way to tell a dialog that closed because the user decided something from one that was backed out of. In kind 0 the question does not even come up, because onDismiss returns on its first statement.

That matters most for the resume-transaction dialog. The splash screen is a stepping stone, and if its dialog can be cancelled, a user who backs out of it has made no decision and the handler makes none for them. Whether that dialog is cancellable today is probably settled where it is built and still has to be checked. In kind 1 the consequence is milder: the only dismissal work is the my-record reload, and a screen that wants to react to an abandoned playback choice has no hook for it.

I could hard-wire a reaction in kind 0, for instance moving on to the saved local path as soon as the dialog closes. I prefer not to, because that decides on behalf of the splash flow what an unanswered resume question means, and it changes behaviour for everyone who already builds this handler. An optional Runnable leaves the decision with the code that opens the dialog, and it serves both modes with the same few lines. I also leave the two constructors alone. They already take eight arguments each, mostly strings, and another one would make them harder to read. A method that returns the handler can be chained onto the constructor expression, and the result can still be assigned to a DialogActionListener. NavigationHelper builds the playback-choice handler that way, and that line keeps compiling and registers no action.

To separate the two kinds of dismissal I record the press as the very first thing in onButtonClick, before the mode is examined. Doing it first matters if handling the press closes the dialog synchronously, since onDismiss then already sees the choice. Every button counts, whatever its tag or data, because a press is an answer even when the answer is to do nothing special. The one assumption is that the dialog reports the press before it reports the dismissal. That is probably so, but it should be confirmed in the dialog class before any caller relies on this.

Take a kind 0 handler whose user presses back. Under the present lines onDismiss sees kind equal to 0 and returns, and that is the end of it. Under the new lines the same handler with no action registered finds dismissAction null and also does nothing. With an action registered, choiceMade is false, the splash activity is not finishing, and the action runs. If the user presses a button first, choiceMade is true and the following dismissal leaves the action alone.

In kind 1 the reload work stays where it is and runs first, so an action sees the screen after any home fragment restore. I call the action after the try block on purpose. The existing catch ignores every exception, which is acceptable for a best-effort reload but would hide a failure in code that a caller supplied.

Two guards remain. The action is cleared before it is run, so a dialog that signals both a cancel and a dismissal, or an action that itself triggers another dismissal, cannot fire it twice. The activity is taken from owner in kind 0 and from host in kind 1, matching how the class comment describes those fields, and the action is skipped if that activity is null or finishing, the same condition the reload already applies to host. I do not reset choiceMade, so a handler is meant to serve one dialog, and the method comment says that.

A test should pin down, for each mode, that dismissal without a press runs the action once, that a second dismissal does not repeat it, that a press suppresses it, and that a finishing activity suppresses it too. It should also cover a handler with no action in both modes, and check that in kind 1 a pending reload flag is still consumed when an action is registered. The class comment currently says that kind 0 does nothing on dismissal, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * SplashActivity's resume-transaction dialog, and kind 1 for a playback-choice dialog on any
  * FragmentActivity. The shared Object fields change meaning by mode. In kind 0, owner is the
  * SplashActivity, host the reseller id and params the local path. In kind 1, host is the activity,
- * owner the ScreenType and params the HashMap handed to the player. Kind 0 does nothing on
- * dismissal.
+ * owner the ScreenType and params the HashMap handed to the player. Dismissing the dialog without
+ * pressing a button runs the optional action given to onDismissWithoutChoice; kind 0 does nothing
+ * else on dismissal.
  */
 package app.callbacks;
 
@@ -29,6 +30,10 @@
     public final Object owner, host;
     public final String defaultPath, targetPath, sourceId, title, type;
     public final Object params;
+    // Set by the first button press and never cleared, so a later dismissal counts as answered.
+    private boolean choiceMade;
+    // Optional; null when nothing was registered or once it has been run.
+    private Runnable dismissAction;
 
     /**
      * Builds the resume-transaction mode; resellerId and localPath are stored in host and params
@@ -39,6 +44,8 @@
         this.sourceId = sourceId; this.title = title; this.type = type; this.host = resellerId; this.params = localPath; }
     @Override
     public void onButtonClick(android.widget.Button button, Object data) {
+        // Recorded before anything else, since handling the press may itself close the dialog.
+        choiceMade = true;
         if (kind == 0) {
             String tag = (String) button.getTag();
             if (tag.equalsIgnoreCase(((SplashActivity) owner).getString(R.string.action_resume_transaction))) {
@@ -102,7 +109,10 @@
     public void onDismiss() {
         // In kind 1, a pending my-record reload flag is consumed: it is cleared, and if host is a
         // MainActivity the home fragment is restored. Exceptions are ignored.
-        if (kind == 0) return;
+        if (kind == 0) {
+            runDismissAction();
+            return;
+        }
         try {
             if (host != null && !((FragmentActivity) host).isFinishing()) {
                 AppPreferences appPreferences = AppPreferences.getInstance(((FragmentActivity) host));
@@ -118,6 +128,29 @@
             }
         } catch (Exception ignored) {
         }
+        // Outside the try, so that a failure in the caller's action is not swallowed.
+        runDismissAction();
+    }
+
+    /**
+     * Registers an action to run when the dialog is dismissed without any button having been
+     * pressed. It runs at most once, and not while the activity is finishing. In kind 1 it runs
+     * after the my-record reload. A handler serves one dialog; build a new one for the next.
+     */
+    public SplashDialogHandler onDismissWithoutChoice(Runnable action) {
+        this.dismissAction = action;
+        return this;
+    }
+
+    private void runDismissAction() {
+        if (choiceMade || dismissAction == null) return;
+        // The activity is held in owner in kind 0 and in host in kind 1.
+        android.app.Activity activity = (android.app.Activity) (kind == 0 ? owner : host);
+        if (activity == null || activity.isFinishing()) return;
+        // Cleared first, so a repeated dismissal cannot run it again.
+        Runnable action = dismissAction;
+        dismissAction = null;
+        action.run();
     }
 
     /**
